The video screen gives the viewer no explanation when it cannot play. If it is opened without a video URL, it either stays blank or tries to load the word "null" as an address. If the stream itself fails, the picture just never appears.

A start with no usable URL should say there is nothing to play and close the screen. A stream that fails should show a short reason over the video, telling apart a missing video, a server error, a connection problem, unreadable content and a playback failure. The screen should stay open so that seeking can still retry.

The screen has two ways to fail, and it is silent in both. The first is in how it reads its input: the "video_url" extra goes through String.valueOf, and the whole setup depends only on whether extras exist at all. The second is playback itself: the player is attached to the view with setPlayer, and nothing there tells the view how to put an error into words.

Take an intent whose extras hold some other key but not "video_url". Here getString returns null, String.valueOf turns that into the four-letter text "null", and the field looks properly set. The player is then built and asked to load an address that cannot work. The comment above that line describes the conversion openly, but the effect is to turn a clear input mistake into a confusing loading failure much later.

An intent with no extras at all goes wrong differently. The condition args != null is false, the block is skipped, and no player is built. The viewer is left with an empty player view and has to work out alone that nothing is coming. An empty string is a third variant: it passes through String.valueOf unchanged and goes on to the player as an address.

I want all three cases to meet in one check. I read the extra as it is, treating absent extras as a null URL, and test it with TextUtils.isEmpty. When the test is true, a toast says "There is no video to play." and the activity finishes. Otherwise the URL is stored and setup continues as before. For an ordinary non-empty URL, String.valueOf returned the same string, so the value in videoUrl is the same as today.

Closing is right for a missing URL because nothing on this screen can supply one later. Staying open would offer controls with no player behind them. The message has to outlive the activity, which is why a toast fits and a text inside the player view does not. Both places in the program that build an intent for this activity do so by class only, and I expect each to add the URL afterwards, though that still has to be checked.

A stream that fails during loading or playback is another matter, and I do not want to close the screen there. The discontinuity callback already calls prepare() after every position jump. Once the player has stopped on an error, that same call starts a new attempt, so a viewer who drags the seek bar can recover from a brief network loss. Finishing on the first error would take that away.

PlayerView has its own mechanism for this. It accepts an ErrorMessageProvider, asks it for a text when the player reports an error, and hides the text again when the player is prepared anew. Using it means I keep no visibility state of my own and need no extra callback to clear an old message. I could write a listener that raises a toast for each failure, but a toast disappears after a few seconds and leaves the same unexplained black picture behind.

The provider is typed on Exception, not on the player's own exception class. The view accepts a provider for any supertype of its error, and everything I need comes from getCause(), so the broader type is enough. The message is chosen in a small static method, describePlaybackError, which keeps the setup code short and makes the mapping easy to reason about separately from the player.

The cause carries the useful distinction. An InvalidResponseCodeException means a server answered and refused, so its responseCode decides the wording. The broader HttpDataSourceException means the request did not get through properly, which calls for advice about the connection. Any other IOException most likely comes from content that cannot be parsed. Whatever remains, including an error with no cause, is treated as a failure to play on the device.

Order matters in those checks. InvalidResponseCodeException is a subclass of HttpDataSourceException, which is itself an IOException, so the narrowest type has to come first. With the first two checks swapped, a 404 would tell the viewer to check a connection that is working perfectly well. That kind of message is worse than none, because it sends people to fix the wrong thing.

Among the status codes I separate three groups. For 404 and 410 the text is "This video could not be found.", since waiting is unlikely to help. For 500 and above it names the code and suggests trying later, so a 503 gives "The video server has a problem (error 503). Try again later." Anything else, such as 403, gives "The video server refused the request (error 403)." Today all of these leave the viewer with the same wordless screen.

The provider must also return a number next to the text. I use the HTTP status where one exists and 0 otherwise. As far as I know the view displays only the text, so the number is there to satisfy the interface and to keep the pair meaningful. One thing still to check is that the player layout contains the library's error text view, as the default layout does; without it the provider would do no harm, but nothing would appear.

Several comments become false and have to follow. The player field stays null when no URL arrives, not merely when extras are absent, and the remark in onDestroy says the same thing in other words. The null check there remains necessary, because a start that closes at once still reaches onDestroy without a player. The file's opening description should mention both failure paths, and the discontinuity callback deserves a line saying that a jump after a failure is also a retry.

Tests should pin the mapping first: causes with status 404, 410, 403, 500 and 503, a plain HttpDataSourceException, another IOException, and an error with no cause. The boundary at 500 and the order of the type checks are the parts most easily broken later. For the activity, a start with no extras, with extras lacking the key, and with an empty URL should each finish without creating a player, while a start with a real URL should still build one and not finish.

@@ -1,13 +1,17 @@
 /*
  * Plays an HLS stream whose URL arrives in the "video_url" extra inside a PlayerView. initViews
  * builds the player, attaches it, sets the source, and prepares it. It then adds a listener that
- * closes the screen when playback ends and prepares again after each position jump. onDestroy
- * releases the player.
+ * closes the screen when playback ends and prepares again after each position jump. A start
+ * without a URL shows a short message and closes the screen; a stream that fails has the reason
+ * shown over the video. onDestroy releases the player.
  */
 package com.dalretix.bluelink.activities;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.VideoBinding;
 
@@ -18,7 +22,10 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,12 +34,22 @@
 public final class VideoActivity extends BaseInviteActivity<VideoBinding> {
 
     /**
-     * Set in initViews; createMediaSource throws if it runs before that.
+     * Texts for the viewer, one for each way a video can fail to play.
+     */
+    private static final String MESSAGE_NO_URL = "There is no video to play.";
+    private static final String MESSAGE_NOT_FOUND = "This video could not be found.";
+    private static final String MESSAGE_CONNECTION =
+            "The video could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE = "The content of this video cannot be read.";
+    private static final String MESSAGE_PLAYBACK = "This device could not play the video.";
+
+    /**
+     * Set in initViews when a URL was passed; createMediaSource throws if it runs before that.
      */
     private String videoUrl;
     /**
-     * Stays null when the activity starts without extras, hence the null checks wherever it is
-     * used.
+     * Stays null when the activity starts without a video URL, hence the null checks wherever it
+     * is used.
      */
     private SimpleExoPlayer player;
     private PlayerView playerView;
@@ -61,10 +78,13 @@
         this.playerView = playerView;
 
         BaseBundle args = getIntent().getExtras();
-        if (args != null) {
-            // String.valueOf turns a missing URL into the text "null", so the field is never null
-            // once extras exist.
-            this.videoUrl = String.valueOf(args.getString("video_url"));
+        String url = args == null ? null : args.getString("video_url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be played without a URL, so say so and leave instead of staying blank.
+            Toast.makeText(this, MESSAGE_NO_URL, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            this.videoUrl = url;
             // The player is built and attached to the view before any source is set.
             player = new SimpleExoPlayer.Builder(this).build();
             PlayerView view = this.playerView;
@@ -73,6 +93,13 @@
                 view = null;
             }
             view.setPlayer(player);
+            // The view shows this text while the player is in error and hides it on a new attempt.
+            view.setErrorMessageProvider(new ErrorMessageProvider<Exception>() {
+                @Override
+                public Pair<Integer, String> getErrorMessage(Exception error) {
+                    return describePlaybackError(error);
+                }
+            });
             SimpleExoPlayer currentPlayer = player;
             if (currentPlayer != null) {
                 // Playback starts on its own once preparation finishes.
@@ -106,6 +133,7 @@
                                                         Player.PositionInfo newPosition, int reason) {
                         Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
                         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+                        // After a failure this is also the retry: a seek loads the stream again.
                         SimpleExoPlayer currentPlayer = VideoActivity.this.player;
                         if (currentPlayer != null) {
                             currentPlayer.prepare();
@@ -122,10 +150,39 @@
         this.binding.topLogo.titleText.setText("");
     }
 
+    /**
+     * Turns a playback failure into the text shown over the video. The cause tells server and
+     * network problems apart from a bad stream. The number is the HTTP status, or 0 if there is
+     * none.
+     */
+    private static Pair<Integer, String> describePlaybackError(Exception error) {
+        Throwable cause = error.getCause();
+        // The narrowest type comes first, since each of these extends the next one.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            if (status == 404 || status == 410) {
+                return Pair.create(status, MESSAGE_NOT_FOUND);
+            }
+            if (status >= 500) {
+                return Pair.create(status,
+                        "The video server has a problem (error " + status + "). Try again later.");
+            }
+            return Pair.create(status,
+                    "The video server refused the request (error " + status + ").");
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return Pair.create(0, MESSAGE_CONNECTION);
+        }
+        if (cause instanceof IOException) {
+            return Pair.create(0, MESSAGE_UNREADABLE);
+        }
+        return Pair.create(0, MESSAGE_PLAYBACK);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release only happens when a player was created, i.e. when extras were present.
+        // Release only happens when a player was created, i.e. when a video URL was passed.
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.release();
